Item lookups and rendering in the lazy items provider accept any index, including negative ones and ones at or past the item count. What happens then depends on the path: a cached key may come back for a position that does not exist, or the failure surfaces deeper, away from the bad index. Rendering an item, getting its key and getting its key from the cache should all refuse such an index up front with an IndexOutOfBoundsException that states the index and the valid range, or that the list is empty. Valid indices must behave as they do today.

The provider answers three index-based requests: RenderItem, getKey and getKeyFromCache. It also knows how many items there are, because getItemCount returns content.intervals.size. Yet none of the three compares the index with that count before acting on it. RenderItem goes straight to composer.y, getKey goes straight to content.intervals.get, and getKeyFromCache starts from the cached array.

getKeyFromCache is the clearest case, because its only range test concerns the cache and not the list. It subtracts cache.c from the index and accepts any offset that fits in the keys array. Say cache.c is 5, three keys are cached and the list holds 7 items. Index 7 gives offset 2, which is below 3, so a non-null entry there is returned as the key of an item that does not exist. I expect the cache and the content normally agree, so this probably needs a mismatch between them, but nothing in the method would reveal one.

The other out-of-range inputs take a different route. With the same cache and a list of 10 items, index -1 gives offset -6, no cached key is found, and the request falls through to itemsRef. What happens there is decided by the interval lookup, and probably ends in an exception of its own. If that lookup were lenient, an application's key function would be called with a local index past its interval, and the error would seem to belong to the application. I would have to check the interval code to know which it is, and I would rather this class did not depend on the answer.

So I want one rule for all three methods: an index is valid from 0 up to but not including getItemCount(), and anything else fails immediately. IndexOutOfBoundsException is the natural type. The message should carry the index and the valid range, since those are the first two facts anyone debugging this needs. In the 7-item example, index 7 now gives "Cannot look up a key at index 7: valid indices are 0 to 6", whatever the cache holds. In the 10-item example, index -1 gives the same wording with 0 to 9.

The tempting alternative for the key methods is to return null for a missing position. That doesn't suit the callers. TagScanLambda calls equals directly on the result of getKeyFromCache, so a null would only become a NullPointerException one step later. Clamping to the nearest item is worse, because it would hand back a real key for the wrong position, and keys are what callers use to decide whether an item is still where it was.

For RenderItem I also considered quietly composing nothing. That would hide the mistake as a blank row, and it would require deciding how an abandoned group should be closed. Throwing is simpler, provided it happens before composer.y, so that this method has not started its group when it fails. The check therefore goes first, and I leave the composition code that follows as it is. A bad index reaching this point today probably fails anyway once the item content looks up its interval; the difference is that it now fails with a clear cause.

The callers I know of should not notice. ComponentDefaults and TagScanLambda both compare their index with getItemCount() before they ask for the cached key, and the comparison short-circuits, so an index past the end never reaches the method from there. Those conditions do not test for a negative index, so a negative one that slipped through would now get the new exception. That is the intended outcome, not a regression.

An empty list needs its own wording. With a count of 0, the general message would claim that valid indices are 0 to -1, which is nonsense. The shared check handles this separately and says that the list has no items. The check reads the count through getItemCount, so there is no second definition of the size to keep in step, and the added cost per call is a couple of field reads and two comparisons.

Two comments need attention. The example in getKeyFromCache says index 9 is "out of range", meaning the cached range; next to a real bounds check that would mislead, so it has to say that the index is outside the cached keys but still a valid item. The class comment should state the index contract, since it already describes how each lookup works.

Tests should pin the boundaries: index 0 and the last index succeed, while -1 and the count itself throw from each of the three methods. One case should use a cache whose keys extend beyond the list, to show that a cached entry does not bypass the check. Another should use an empty list and look at the message. For RenderItem, a test should confirm that the composer has not been touched when the exception is thrown. Finally, a valid index outside the cached keys must still be answered by itemsRef.

@@ -3,6 +3,11 @@
  * interval for an index and calls that interval's key function with the index relative to the
  * interval's start. getKeyFromCache tries slotCache first and falls back to itemsRef. Equality and
  * hashing use only itemsRef.
+ *
+ * An index is a position in the whole list, from 0 up to but not including getItemCount().
+ * RenderItem, getKey and getKeyFromCache reject any other index with an IndexOutOfBoundsException
+ * before they do anything else, so a bad index fails the same way whether or not slotCache happens
+ * to cover it.
  */
 package unnamed;
 
@@ -24,6 +29,9 @@
     }
 
     public final void RenderItem(int index, Object key, Composer composer, int changed) {
+        // Checked before the composer is touched, so that a bad index does not leave a group started
+        // here without its end.
+        checkItemIndex(index, "render an item");
         androidx.compose.runtime.b innerComposer = composer.y(-462424778);
         // Each check picks one of two bits: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for
         // this. With all three low choices, flags masked by 0x93 give 146, so the second argument
@@ -44,7 +52,11 @@
         }
     }
 
+    // Throws IndexOutOfBoundsException if index is not the position of an item.
     public final Object getKey(int index) {
+        // Without this, an index past the end could reach an interval's key function as a local index
+        // that the interval does not have.
+        checkItemIndex(index, "look up a key");
         LazyListContent content = this.itemsRef;
         content.getClass();
         IndexedInterval interval = content.intervals.get(index);
@@ -59,11 +71,17 @@
         return content.intervals.size;
     }
 
+    // Throws IndexOutOfBoundsException if index is not the position of an item, even when slotCache
+    // holds a key for it.
     public final Object getKeyFromCache(int index) {
+        // The offset test below only covers the cached keys, not the list, so the index has to be
+        // checked against the item count first.
+        checkItemIndex(index, "look up a key");
         androidx.compose.foundation.lazy.layout.i cache = this.slotCache;
         Object[] keys = cache.b;
-        // With cache.c at 5 and three cached keys, index 6 reads cache.b[1]. Index 9 gives offset
-        // 4, which is out of range; both that case and a null entry fall back to itemsRef.
+        // With cache.c at 5 and three cached keys, index 6 reads cache.b[1]. In a list of ten items
+        // index 9 is valid but gives offset 4, which is outside the cached keys; both that case and
+        // a null entry fall back to itemsRef.
         int offset = index - cache.c;
         Object key;
         if (offset >= 0 && offset < keys.length) {
@@ -93,4 +111,21 @@
     public final int hashCode() {
         return this.itemsRef.hashCode();
     }
+
+    // Throws unless index is the position of an item. The action completes the sentence "Cannot ..."
+    // in the message.
+    private void checkItemIndex(int index, String action) {
+        int itemCount = getItemCount();
+        if (index >= 0 && index < itemCount) {
+            return;
+        }
+        String reason;
+        if (itemCount == 0) {
+            // There is no valid range to report for an empty list.
+            reason = "the list has no items";
+        } else {
+            reason = "valid indices are 0 to " + (itemCount - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": " + reason);
+    }
 }
